The index path and the id path in MenuOptionIndexSelector each carry their own copy of the same marking rule: select the first match and everything after it, then set the last option's index to "on" or "off". A correction to one copy can easily miss the other. Both paths also write selection flags while they are still searching, so an exception during matching leaves a menu half changed.

Please make the rule exist once for both paths, and leave every selection flag untouched until matching has finished. Successful selections must give exactly the results they give today.

Both selection paths do the same job after they find an option. The match becomes selected, every later option becomes selected too, and the last option's index is rewritten. It becomes "on" when the last option is the match itself, and "off" when the match sits earlier. Today this rule is written out in full in each path, with the same nested loop over the later options and the same two checks against the last slot.

Apart from the index path's initial sort and the id path's copying, the paths really differ only in how they recognise a match. The index path compares index and itemVal with a few special cases for "on" and "0", and otherwise requires index to equal itemKey. The id path compares option.id with the id of the picked option, and it also copies the match into itemKey and itemVal. Those parts belong in their own functions, while the marking does not. If somebody adjusts the "on" and "off" handling in one copy only, the same menu shows different states depending on whether it is loaded from stored values or changed by a pick.

The second weakness is that searching and writing are interleaved. Each pass assigns option.isSelected as the answer to the comparison, and then reads the flag back to decide whether to stop. If a comparison throws at slot 2, slots 0 and 1 have already lost whatever flags they had. The catch block receives the exception, but nothing restores those flags, and the caller still holds the same MenuInfoBean.

I therefore split the work into two steps. Each path first computes a matchIndex with indexOfFirst, which only reads the options. Then a single private function, markSelectedFrom, writes the flags and the last index from that number. An exception thrown by a comparison now reaches the catch block before any isSelected or index assignment runs. The index path still sorts before it matches, so after such a failure the order of the options may have changed; only the flags and the option values are protected.

One alternative is a single function that takes the comparison as a lambda and does both the search and the marking. That suits the index path, but the id path has to do something between the two steps: it stores the match's index in itemKey before the marking can overwrite it. I would need a second callback for that, and the order in which the callbacks run would be hidden inside the shared function. Passing a plain position keeps the order readable at the place where it matters.

That order deserves care. Take a pick with three options whose ids are "2", "1" and "0" and whose indexes are "high", "low" and "off", where the user picks id "0". The present code matches at slot 2, sets itemKey to "off" and itemVal to "0", and only then changes the option's index to "on". The new code gets matchIndex 2, copies "off" and "0" in the same way, and then calls markSelectedFrom, which sets the last index to "on". If I marked first, itemKey would become "on", and that is a different result for the caller. I state this in the function's comment, because the two steps look interchangeable at first sight.

For the stored path, take the same three options with itemKey "low" and itemVal "1". Today slot 0 gets false, slot 1 matches, slot 2 is set to selected by the inner loop, and its index is set to "off". With the new code matchIndex is 1. The check matchIndex in 0..i is false for slot 0 because the range is 0..0, and it is true for slots 1 and 2. The match is not the last slot, so the last index is written as "off". The final state is identical.

The case without a match needs no separate branch for the flags. indexOfFirst returns -1, and -1 lies in no range that starts at 0, so every option becomes unselected. That is what the present loops leave behind when they run to the end without a break. The write to the last index is guarded by matchIndex >= 0, so no option's index changes. In the id path the same guard protects itemKey and itemVal, which also stay as they are today when the picked id is not in the list.

An empty option list is safe as well. The search returns -1, the marking loop runs zero times, and the guard prevents any access to the last slot. With a single option, a match is both the first and the last slot, so its index becomes "on", just as the present check on i does.

The stopping behaviour also has to hold. The present loops break at the first match, so the later options are never compared, and their flags come from the match. indexOfFirst stops at the first true result too. This matters for the index path, where a later option could satisfy the "on" or "0" condition as well. The when expression keeps its branches in their present order, and its value simply becomes the lambda's result instead of being stored in the flag.

The comments have to follow the code. The remark that options before the match end up false no longer describes the comparison, so I move that statement to the marking function. The example with three options goes there too, since it explains the rule and not the index path. The header gains a sentence saying that matching finishes before any flag changes, because that is now a property worth keeping when somebody touches either path.

Nothing changes for code that uses the class. A presenter constructs MenuOptionIndexSelector from its builder, and neither the constructor nor the observable methods need a different signature. Both functions still hand the same menuInfo instance to onNext and then call onComplete. The new function is private to the companion object, so no further entry point appears.

Tests should pin down the marking through both paths with the same list: a match in the first, middle and last slot, no match, a single option and an empty list. For each of these they should check all flags and the last option's index. The id path also needs a check that picking the last option stores its previous index in itemKey while the option itself ends with "on". A case where two options satisfy the index comparison would prove that the first one after sorting decides the result.

One more test should cover the failure order. An option in a later slot whose id or index getter throws, behind an earlier option that starts out selected and does not match, shows the difference directly: today the earlier option is already unselected when the exception arrives, and with the new order it keeps its flag. Whether the bean classes can be subclassed for such a test still has to be checked; if they cannot, a mocked option would probably do.

@@ -3,7 +3,9 @@
  * selection comes either from the item's stored key and value or from an option the user picked.
  * Both paths select the first matching option and every option after it. The last option's index
  * becomes "on" when it is the match and "off" otherwise, and with no match every option ends up
- * unselected. The index path first sorts the options by descending id.
+ * unselected. Both paths finish matching before they change any option's flag, and they share one
+ * marking step, so the same match always gives the same marks. The index path first sorts the
+ * options by descending id.
  */
 package app.device.menu3
 
@@ -29,6 +31,27 @@
 
     companion object {
         /**
+         * Writes the selection once the match is known. Options before matchIndex become
+         * unselected, and the match and every option after it become selected. With a matchIndex
+         * of -1 every option becomes unselected and no index changes.
+         *
+         * With three options and a match in slot 1, slots 1 and 2 become selected and slot 2's
+         * index becomes "off"; a match in slot 2 selects only that option and sets its index to
+         * "on".
+         */
+        private fun markSelectedFrom(menuInfo: MenuInfoBean, matchIndex: Int) {
+            val options = menuInfo.menuListBean.option
+            for (i in 0 until options.size) {
+                // -1 lies in no range that starts at 0, so it selects nothing.
+                options[i].isSelected = matchIndex in 0..i
+            }
+            if (matchIndex >= 0) {
+                val last = options.size - 1
+                options[last].index = if (matchIndex == last) "on" else "off"
+            }
+        }
+
+        /**
          * Options are sorted by descending id before the scan, so the first match means the first
          * match in that order.
          */
@@ -40,35 +63,16 @@
                 if (menuInfo.menuListBean.option.size > 1) {
                     menuInfo.menuListBean.option.sortWith(OptionIdComparator())
                 }
-                for (i in 0 until menuInfo.menuListBean.option.size) {
-                    val option = menuInfo.menuListBean.option[i]
-                    // When itemVal is "0", an option whose index is "on" or "0" is selected;
-                    // otherwise its index must equal itemKey. Options before the match end up
-                    // false.
-                    option.isSelected = when {
+                val matchIndex = menuInfo.menuListBean.option.indexOfFirst { option ->
+                    // When itemVal is "0", an option whose index is "on" or "0" matches;
+                    // otherwise its index must equal itemKey.
+                    when {
                         option.index.equals("on") && menuInfo.itemVal.equals("0") -> true
                         option.index.equals("0") && menuInfo.itemVal.equals("0") -> true
                         else -> option.index == menuInfo.itemKey
                     }
-                    if (option.isSelected) {
-                        // With three options and a match in slot 1, slots 1 and 2 become selected
-                        // and slot 2's index becomes "off"; a match in slot 2 only sets that
-                        // option's index to "on".
-                        if (i == menuInfo.menuListBean.option.size - 1) {
-                            option.index = "on"
-                        } else {
-                            for (j in i + 1 until menuInfo.menuListBean.option.size) {
-                                menuInfo.menuListBean.option[j].apply {
-                                    isSelected = option.isSelected
-                                    if (j == menuInfo.menuListBean.option.size - 1) {
-                                        index = "off"
-                                    }
-                                }
-                            }
-                        }
-                        break
-                    }
                 }
+                markSelectedFrom(menuInfo, matchIndex)
                 emitter.onNext(menuInfo)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -83,7 +87,8 @@
 
         /**
          * Matches options by id against optionBean, copies the match's index into itemKey and its
-         * id into itemVal, and keeps the current option order.
+         * id into itemVal, and keeps the current option order. The copy happens before the marking,
+         * so itemKey holds the index the option had before a match in the last slot turns it "on".
          */
         private fun applyIdSelection(
             menuInfo: MenuInfoBean,
@@ -91,27 +96,13 @@
             emitter: ObservableEmitter<MenuInfoBean>,
         ) {
             try {
-                for (i in 0 until menuInfo.menuListBean.option.size) {
-                    val option = menuInfo.menuListBean.option[i]
-                    option.isSelected = option.id == optionBean.id
-                    if (option.isSelected) {
-                        menuInfo.itemKey = option.index
-                        menuInfo.itemVal = option.id
-                        if (i == menuInfo.menuListBean.option.size - 1) {
-                            option.index = "on"
-                        } else {
-                            for (j in i + 1 until menuInfo.menuListBean.option.size) {
-                                menuInfo.menuListBean.option[j].apply {
-                                    isSelected = option.isSelected
-                                    if (j == menuInfo.menuListBean.option.size - 1) {
-                                        index = "off"
-                                    }
-                                }
-                            }
-                        }
-                        break
-                    }
+                val options = menuInfo.menuListBean.option
+                val matchIndex = options.indexOfFirst { option -> option.id == optionBean.id }
+                if (matchIndex >= 0) {
+                    menuInfo.itemKey = options[matchIndex].index
+                    menuInfo.itemVal = options[matchIndex].id
                 }
+                markSelectedFrom(menuInfo, matchIndex)
                 emitter.onNext(menuInfo)
                 emitter.onComplete()
             } catch (e: Exception) {
